The service-history tests leave three gaps. A location's own history is only checked for hiding the edit item; nothing shows that it gathers the entries of every unit at that location. Nothing shows that screenshots saved for different units stay apart, or that deleting one unit removes only its own entries. The screenshot entry is only read, never shared or deleted, although the data log gets both. Cover these cases as a user meets them. The add-unit and delete-unit steps should also be written once and reused, not copied into every test.

The second test walks through adding a unit, attaching screenshots to it, renaming it and deleting it, all inline. The add step clicks the add button, pauses the equipment list, opens the edit screen, types a name, saves, checks that the screen finishes and resumes the list. The delete step opens the unit's history and goes to its edit screen. It deletes, confirms, hands the result code back with no data, checks that the history finishes and resumes the list. A test about several units would need both sequences again, two or three times, so I move each into a helper. The second test then calls addEquipment(equipment, "RTU-1") and deleteEquipment(equipment, 1) and keeps every check it makes today, because the assertions move into the helpers.

Two smaller steps are repeated in the same way. Reading a row's database id means casting the list's adapter item to Equipment and calling getId. Opening a location's history means calling SessionHistoryActivity.startIntentForActivity with "Un-named Location", 1, 1, LOCATION_TYPE and false. I give each a helper, unitId and locationHistory. The second test's check that a location history hides the edit item then reads assertFalse(editShown(locationHistory(equipment.get()).get())). The locationHistory helper idles after setup, as open() does. That only gives posted work time to finish, and editShown idles again anyway, so the check is the same.

The real gap is coverage. Today the only LOCATION_TYPE history built in any test is used for one menu check. Nothing tests what it lists. The default location's id is probably the first numeric argument, since the default location is the first row stored. I reuse the exact arguments the second test already passes, so I make no new guess about them.

I add a fourth test. It adds RTU-1 and RTU-2 to the default location and saves three screenshots. "compressor" is saved before any unit is chosen, then "fan" after writing RTU-1's id to the "selected-equipment" preference, then "belt" after writing RTU-2's id. The second test has already shown that the first screenshot goes to the default unit and later ones follow the preference. So after a pause and resume the equipment rows should read "Un-named Equipment 1", "RTU-1 1", "RTU-2 1". Before the screenshots they read "Un-named Equipment ", "RTU-1 ", "RTU-2 ". A trailing space means the count view is hidden, which is how a unit with no entries appears in the second test.

Each unit's history must then hold exactly one row. Its detail must show that unit's own notes and the filing text "Un-named Location - " followed by the unit name. The third test already shows this format for the default unit ("Un-named Location - Un-named Equipment"). I loop over the three rows. Each pass taps the unit and reads the entry, then finishes the history by hand and resumes the equipment list, as the second test does after its rename.

Reading an entry needs a round trip: tap the row, open the detail, read its text views, then go back. I add an entry helper for this. It calls tapEntry, which pauses the history. It reads the ids with the existing texts helper, finishes the detail and resumes the history so that the next tap sees a laid-out list. Putting this in a helper matters because the location history has to be read row after row.

The location history is read through screenshotEntries. It counts the rows with historyRows and reads notes and filing for each row through entry. It joins each pair with " / " and sorts the result. Sorting is deliberate. This test does not fix the Joda clock, so the three screenshots may share a minute, and their order in a newest-first list would then depend on how the app breaks ties. Sorting keeps the assertion about membership. The third test already covers ordering with a fixed clock. The expected value is "belt / Un-named Location - RTU-2", "compressor / Un-named Location - Un-named Equipment", "fan / Un-named Location - RTU-1". Because the whole list is compared, this also pins the count at three. I need Collections for the sort, so I add that import.

Deleting RTU-2 through deleteEquipment should leave rows "Un-named Equipment 1", "RTU-1 1" and a count of 2 in the SessionHistoryDetail table. A freshly built location history should then list only the compressor and fan entries. The helper checks that the unit's history finishes. The test adds the checks that the other units' entries survive and that the location view drops the deleted unit's entry.

In the third test the screenshot detail is checked for its bitmap width and texts, and then the test ends. The data log before it is shared through a chooser and then deleted. I give the screenshot the same two steps. Sharing should wrap the PNG in a chooser, with a content URI from the file provider whose last segment is "coil.png". Deleting should finish the detail. The data log was deleted earlier, so the history then drops from one row, the screenshotRow string, to an empty list, and the detail table's count falls to 0. I expect the delete on a screenshot to behave as on a data log, since both use the same detail activity and menu item, but that still needs checking when the test runs.

To share without duplicating the chooser checks, I add a share helper. It clicks the share item, pops the started intent and asserts ACTION_CHOOSER. It unwraps EXTRA_INTENT and EXTRA_STREAM, asserts the authority and returns the URI, and each caller checks the last segment. The data log's inline block becomes assertEquals("session.csv", share(detail).getLastPathSegment()). The authority used to be a literal that spelled the package name followed by ".fileprovider". In the helper I build it from detail.getPackageName() plus ".fileprovider". Under Robolectric the package name is probably the application id the literal spelled out, so the check is as strict as before and does not repeat the name.

The URI segment is the only place where the screenshot file name is asserted. Note that screenshot() derives the file name from the notes, so the new test's three notes must differ. "compressor", "fan" and "belt" keep their files apart. With equal notes the second file would overwrite the first, and the location view would still have three rows but only two distinct images.

Preferences and the database start fresh for each test under the Robolectric runner. So the "selected-equipment" value written in the new test cannot leak into the third test, which depends on no unit being chosen. The class comment says only the third test fixes the clock. That stays true, and I add a sentence saying that a location's own history is built straight from its start intent, because the new test does so twice.

No existing assertion is removed or weakened. Every check in the inline add and delete sequences now runs inside addEquipment and deleteEquipment. The authority check moves into share with the same value. The second test's local ListView and editIntent variables go away because nothing else in that test used them. The Equipment import stays for unitId.

@@ -5,7 +5,8 @@
  * screen started and builds that activity with open(), and screen results are handed back by hand
  * with receiveResult. Pausing a controller before leaving a screen and resuming it afterwards
  * makes the lists reload. Within a test, every screen shares the app's database and preferences.
- * The third test fixes the Joda clock and restores it in a finally block.
+ * The third test fixes the Joda clock and restores it in a finally block. A location's own history
+ * is built straight from its start intent, as the fourth test does twice.
  */
 package com.mimetix.yellowjacket.fragment.servicehistory;
 
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -159,22 +161,13 @@
         assertEquals(Arrays.asList("Un-named Equipment "), equipmentRows(equipment.get()));
 
         // Add.
-        equipment.get().findViewById(R.id.equipment_list_add_equipment_button).performClick();
-        // The equipment list is paused while the add screen is open. The resume below then reloads
-        // it with the new unit.
-        equipment.pause();
-        EditEquipmentActivity add = open(equipment.get(), EditEquipmentActivity.class).get();
-        type(add, R.id.add_equipment_equipment_id, "RTU-1");
-        shadowOf(add).clickMenuItem(R.id.menu_action_save);
-        assertTrue(add.isFinishing());
-        equipment.resume();
+        addEquipment(equipment, "RTU-1");
         assertEquals(Arrays.asList("Un-named Equipment ", "RTU-1 "), equipmentRows(equipment.get()));
 
         // Two screenshots saved for the unit, one with no equipment chosen: the counts follow.
-        ListView rows = equipment.get().findViewById(R.id.equipment_list_list_view);
         // The row's adapter item gives the database id of RTU-1. The preference below uses that id
         // to attach later screenshots to this unit.
-        int unit = ((Equipment) rows.getItemAtPosition(1)).getId();
+        int unit = unitId(equipment, 1);
         // This screenshot is saved before any equipment is selected, so it counts towards the
         // default unit.
         saveScreenshot("no unit chosen");
@@ -187,10 +180,8 @@
         assertEquals(Arrays.asList("Un-named Equipment 1", "RTU-1 2"), equipmentRows(equipment.get()));
 
         // Rename, from the unit's history. A location's history offers no equipment edit.
-        Intent locationHistory = SessionHistoryActivity.startIntentForActivity(equipment.get(), "Un-named Location",
-                1, 1, SessionHistoryActivity.LOCATION_TYPE, false);
         // A history opened with LOCATION_TYPE must hide the edit menu item.
-        assertFalse(editShown(Robolectric.buildActivity(SessionHistoryActivity.class, locationHistory).setup().get()));
+        assertFalse(editShown(locationHistory(equipment.get()).get()));
         ActivityController<SessionHistoryActivity> history = tapEquipment(equipment, 1);
         assertTrue(editShown(history.get()));
         shadowOf(history.get()).clickMenuItem(R.id.menu_action_edit);
@@ -207,17 +198,7 @@
         assertEquals(Arrays.asList("Un-named Equipment 1", "RTU-7 2"), equipmentRows(equipment.get()));
 
         // Delete, confirmed in the dialog, takes its two entries with it and closes its history.
-        history = tapEquipment(equipment, 1);
-        shadowOf(history.get()).clickMenuItem(R.id.menu_action_edit);
-        Intent editIntent = shadowOf(history.get()).peekNextStartedActivity();
-        EditEquipmentActivity delete = open(history.get(), EditEquipmentActivity.class).get();
-        shadowOf(delete).clickMenuItem(R.id.menu_action_delete);
-        confirm();
-        // The delete result carries no data, so only the result code reaches the history. The
-        // history must close itself on that code.
-        shadowOf(history.get()).receiveResult(editIntent, shadowOf(delete).getResultCode(), null);
-        assertTrue(history.get().isFinishing());
-        equipment.resume();
+        deleteEquipment(equipment, 1);
         assertEquals(Arrays.asList("Un-named Equipment 1"), equipmentRows(equipment.get()));
         // The unit's two entries are deleted with it, leaving only the entry saved with no unit
         // chosen.
@@ -287,16 +268,8 @@
                     String.format("00:00:%02d", elapsed), "2KB", "charged 1 lb"), texts(detail, R.id.data_log_detail_session_type,
                     R.id.data_log_detail_start_time, R.id.data_log_detail_end_time, R.id.data_log_detail_elapsed_time,
                     R.id.data_log_detail_log_size, R.id.data_log_detail_notes));
-            // Shared: a chooser with the log attached.
-            shadowOf(detail).clickMenuItem(R.id.menu_action_share);
-            Intent chooser = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the send intent, and the log is attached to it as EXTRA_STREAM.
-            Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            // The attachment must be a content URI from the app's file provider, not a raw file
-            // path.
-            assertEquals("com.mimetix.yellowjacket.fileprovider", attached.getAuthority());
-            assertEquals("session.csv", attached.getLastPathSegment());
+            // Shared: a chooser with the log attached, through the app's file provider.
+            assertEquals("session.csv", share(detail).getLastPathSegment());
             // Deleted: the list keeps the screenshot only.
             shadowOf(detail).clickMenuItem(R.id.menu_action_delete);
             // Deleting from the detail screen finishes it, and resuming the history reloads the
@@ -314,10 +287,66 @@
             // equipment names.
             assertEquals(Arrays.asList("coil", "Un-named Location - Un-named Equipment"),
                     texts(detail, R.id.screenshot_detail_notes, R.id.screenshot_detail_location_equip_name));
+            // Shared: the PNG itself goes to the chooser, through the same file provider.
+            assertEquals("coil.png", share(detail).getLastPathSegment());
+            // Deleted: with its last entry gone the history is empty, and so is the table.
+            shadowOf(detail).clickMenuItem(R.id.menu_action_delete);
+            assertTrue(detail.isFinishing());
+            history.resume();
+            assertEquals(Arrays.asList(), historyRows(history.get()));
+            assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getDao(SessionHistoryDetail.class).countOf());
         } finally {
             // The system clock is restored even when an assertion fails.
             DateTimeUtils.setCurrentMillisSystem();
         }
+    }
+
+    @Test
+    public void locationHistoryGathersEveryUnitsEntriesWhileEachUnitKeepsOnlyItsOwn() throws Exception {
+        ActivityController<LocationListActivity> list = serviceHistory();
+        ActivityController<EquipmentListActivity> equipment = tapLocation(list, 0);
+        addEquipment(equipment, "RTU-1");
+        addEquipment(equipment, "RTU-2");
+        assertEquals(Arrays.asList("Un-named Equipment ", "RTU-1 ", "RTU-2 "), equipmentRows(equipment.get()));
+
+        // One screenshot for each unit. The first is saved before any unit is chosen, so it is
+        // filed under the default one; the others follow the chosen unit. The notes differ, so the
+        // three files do not overwrite each other.
+        saveScreenshot("compressor");
+        preferences().edit().putInt("selected-equipment", unitId(equipment, 1)).commit();
+        saveScreenshot("fan");
+        preferences().edit().putInt("selected-equipment", unitId(equipment, 2)).commit();
+        saveScreenshot("belt");
+        equipment.pause().resume();
+        assertEquals(Arrays.asList("Un-named Equipment 1", "RTU-1 1", "RTU-2 1"), equipmentRows(equipment.get()));
+
+        // Each unit's history holds its own screenshot and nothing else.
+        List<String> units = Arrays.asList("Un-named Equipment", "RTU-1", "RTU-2");
+        List<String> notes = Arrays.asList("compressor", "fan", "belt");
+        for (int row = 0; row < units.size(); row++) {
+            ActivityController<SessionHistoryActivity> history = tapEquipment(equipment, row);
+            assertEquals(1, historyRows(history.get()).size());
+            assertEquals(Arrays.asList(notes.get(row), "Un-named Location - " + units.get(row)),
+                    entry(history, 0, R.id.screenshot_detail_notes, R.id.screenshot_detail_location_equip_name));
+            // The history is finished by hand, and the equipment list resumes for the next row.
+            history.get().finish();
+            equipment.resume();
+        }
+
+        // The location's history gathers all three, each still filed under its own unit.
+        ActivityController<SessionHistoryActivity> location = locationHistory(equipment.get());
+        assertEquals(Arrays.asList("belt / Un-named Location - RTU-2", "compressor / Un-named Location - Un-named Equipment",
+                "fan / Un-named Location - RTU-1"), screenshotEntries(location));
+        location.get().finish();
+
+        // Deleting a unit takes its screenshot out of the location's history too, and leaves the
+        // other units' entries alone.
+        deleteEquipment(equipment, 2);
+        assertEquals(Arrays.asList("Un-named Equipment 1", "RTU-1 1"), equipmentRows(equipment.get()));
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getDao(SessionHistoryDetail.class).countOf());
+        location = locationHistory(equipment.get());
+        assertEquals(Arrays.asList("compressor / Un-named Location - Un-named Equipment", "fan / Un-named Location - RTU-1"),
+                screenshotEntries(location));
     }
 
     /**
@@ -386,6 +415,59 @@
         return equipmentIntent;
     }
 
+    /**
+     * Adds a unit with the given name through the equipment list's add screen, leaving the list
+     * resumed with the new row loaded.
+     */
+    static void addEquipment(ActivityController<EquipmentListActivity> equipment, String name) {
+        equipment.get().findViewById(R.id.equipment_list_add_equipment_button).performClick();
+        // The equipment list is paused while the add screen is open. The resume below then reloads
+        // it with the new unit.
+        equipment.pause();
+        EditEquipmentActivity add = open(equipment.get(), EditEquipmentActivity.class).get();
+        type(add, R.id.add_equipment_equipment_id, name);
+        shadowOf(add).clickMenuItem(R.id.menu_action_save);
+        assertTrue(add.isFinishing());
+        equipment.resume();
+    }
+
+    /**
+     * Deletes the unit in the given row through its history's edit screen, confirmed in the
+     * dialog, leaving the equipment list resumed.
+     */
+    static void deleteEquipment(ActivityController<EquipmentListActivity> equipment, int row) {
+        ActivityController<SessionHistoryActivity> history = tapEquipment(equipment, row);
+        shadowOf(history.get()).clickMenuItem(R.id.menu_action_edit);
+        Intent editIntent = shadowOf(history.get()).peekNextStartedActivity();
+        EditEquipmentActivity delete = open(history.get(), EditEquipmentActivity.class).get();
+        shadowOf(delete).clickMenuItem(R.id.menu_action_delete);
+        confirm();
+        // The delete result carries no data, so only the result code reaches the history. The
+        // history must close itself on that code.
+        shadowOf(history.get()).receiveResult(editIntent, shadowOf(delete).getResultCode(), null);
+        assertTrue(history.get().isFinishing());
+        equipment.resume();
+    }
+
+    /**
+     * The database id of the unit in the given row, read from the list's adapter item.
+     */
+    static int unitId(ActivityController<EquipmentListActivity> equipment, int row) {
+        ListView rows = equipment.get().findViewById(R.id.equipment_list_list_view);
+        return ((Equipment) rows.getItemAtPosition(row)).getId();
+    }
+
+    /**
+     * Opens the default location's own history, with LOCATION_TYPE, and lets its loads finish.
+     */
+    static ActivityController<SessionHistoryActivity> locationHistory(Activity from) {
+        Intent intent = SessionHistoryActivity.startIntentForActivity(from, "Un-named Location",
+                1, 1, SessionHistoryActivity.LOCATION_TYPE, false);
+        ActivityController<SessionHistoryActivity> history = Robolectric.buildActivity(SessionHistoryActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     static ActivityController<SessionHistoryActivity> tapEquipment(ActivityController<EquipmentListActivity> equipment, int row) {
         // The shadow's performItemClick fires the list's item-click listener for that position.
         shadowOf((ListView) equipment.get().findViewById(R.id.equipment_list_list_view)).performItemClick(row);
@@ -473,6 +555,48 @@
     }
 
     /**
+     * Opens one history entry, reads the given text views of its detail screen and goes back.
+     */
+    static List<String> entry(ActivityController<SessionHistoryActivity> history, int row, int... ids) {
+        SessionHistoryDetailActivity detail = tapEntry(history, row).get();
+        List<String> texts = texts(detail, ids);
+        // The detail is finished by hand. tapEntry paused the history, so it is resumed here.
+        detail.finish();
+        history.resume();
+        return texts;
+    }
+
+    /**
+     * Each screenshot entry of a history as its notes and filing, joined with " / " and sorted,
+     * so that the order of entries saved within the same minute does not matter.
+     */
+    static List<String> screenshotEntries(ActivityController<SessionHistoryActivity> history) {
+        List<String> entries = new ArrayList<>();
+        int count = historyRows(history.get()).size();
+        for (int row = 0; row < count; row++) {
+            entries.add(String.join(" / ",
+                    entry(history, row, R.id.screenshot_detail_notes, R.id.screenshot_detail_location_equip_name)));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Shares the entry shown on a detail screen and returns the content URI given to the chooser.
+     */
+    static Uri share(SessionHistoryDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, and the file is attached to it as EXTRA_STREAM.
+        Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attachment must be a content URI from the app's file provider, not a raw file
+        // path.
+        assertEquals(detail.getPackageName() + ".fileprovider", attached.getAuthority());
+        return attached;
+    }
+
+    /**
      * Each history row as its date, type and size.
      */
     static List<String> historyRows(SessionHistoryActivity history) {
